The mansion test follows a new player who names his general commander of the first seat, but it only waits until the server's first seat equals the chosen id. It would still pass if the server named the general as soon as the list opened, if it put him in every seat, or if the chosen id were merely what the empty seat already held. The test should establish that no seat changes on the server before the player confirms, that exactly the first seat changes afterwards, and that this result lasts. All existing checks must remain.

The scenario ends with one condition on the server: the first entry of `mansionSeats` equals `general`, which is read from `CityBattleScreen.chosenId` once the list is up. That condition says how the first seat looks at one moment. It says nothing about how it looked earlier, nor about any other entry. The class comment tells a story with a cause, in that the player confirms and the server then names the commander, and the check does not tie the two together.

Three faults slip through. If tapping the arrow already named the general, the wait after the confirm tap would be met at once and the confirmation would never really be tested. If the server wrote the general into several seats, nobody would look. And if the chosen id happened to equal the value of an empty seat, the wait would be satisfied with nothing set at all. The check that `chosenFree` is 1 makes that last case less likely, but it doesn't compare the id with the seat.

Take three seats holding -1 each as an example, with a chosen id of 7. A server that turns them into 7, 7, 7 passes today, because only index 0 is compared. With the new check the expected array is 7, -1, -1, and the comparison fails at index 1. If the chosen id were -1, the present wait would hold immediately, while the new inequality between `before[0]` and `general` stops the test before the confirm button is even tapped. A correct server that ends at 7, -1, -1 passes both ways.

The way to get there is to remember the server's seats before the arrow is tapped and build every later expectation from that copy. I could write the empty value out, since the screen side is already compared with -1, but I would be assuming that the server uses the same number for an empty seat. The copy needs no such assumption and no seat count either. It has to be a real clone: the server may well write into the same array, and a kept reference would then change along with it and hide exactly what I am after. Reading the field anew each time also covers a server that replaces the array instead.

"Nothing happens" can't be waited for with `until`, so a single comparison right after the list appears would be too early to catch a late answer from the server. I let the game run in five steps of 100 and compare the whole array after each one. The same routine serves both moments, once with the untouched seats while the list is open and once with the expected result after the confirmation. The second use also catches a seat that is set and then lost again. The price is a run of 500 in each place, as long as the pause the test already makes before its first screen checks.

The comment also says that all seats are shown open and empty, whereas the screen checks look at index 0 only. I leave those as they are. Whether `getCostLong` and `collapsedFlags` hold exactly one entry per seat still has to be checked, and a loop over them could fail for reasons unrelated to naming a commander. The server's array is the safer place to judge the other seats. It should probably exist by the time the mansion's info has arrived, since the present wait already indexes it straight after the tap.

I keep this as one scenario instead of adding a second test method, because a second new player would start from a client still standing on the role page, and whether the harness allows that is an open question. Several other mansion tests call `MansionJobTest.openMansion()`, so its name and behaviour stay put. The class comment gains a sentence for the stronger promise, and the closing check on page 75 remains, now made after the extra run.

@@ -1,6 +1,8 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,6 +17,7 @@
  * commander mansion's tab: the mansion's info is asked for (25600) and its seats are shown, all
  * open and empty. The player taps the first seat's commander arrow, the list of his generals comes
  * up with his own general chosen, and he confirms: the server names him commander of that seat (25605).
+ * Until he confirms, no seat changes on the server; afterwards the first seat has changed and no other.
  */
 class MansionJobTest {
 
@@ -49,6 +52,7 @@
         assertEquals(0, CityBattleScreen.layoutMode);
         assertEquals(-1L, CityBattleScreen.getCostLong[0]);
         assertEquals(false, CityBattleScreen.collapsedFlags[0]);
+        long[] before = serverSeats("mansion1");
 
         // The upper arrow of the first seat: the generals to name commander, the player's own chosen.
         int[] arrow = CityBattleScreen.slotArrowRects[0][0];
@@ -57,10 +61,31 @@
         JobHarness.until("the generals to choose", 3000, () -> CityBattleScreen.layoutMode == 1);
         long general = CityBattleScreen.chosenId;
         assertEquals(1, CityBattleScreen.chosenFree);
+        assertNotEquals(before[0], general, "the seat holds the chosen general already");
+
+        // The list alone names nobody: the seats stay as they were until the player confirms.
+        assertSeatsStay("mansion1", before, "while the generals are listed");
         short[] ok = CityBattleScreen.confirmButtonRect;
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("the seat set", 5000, () -> ((long[]) JobHarness.field(JobHarness.serverRole("mansion1"),
-                "mansionSeats"))[0] == general);
+        JobHarness.until("the seat set", 5000, () -> serverSeats("mansion1")[0] == general);
+
+        // Only the first seat has changed, and it keeps its commander as the game goes on.
+        long[] after = before.clone();
+        after[0] = general;
+        assertSeatsStay("mansion1", after, "once the general is named");
         assertEquals(75, PageMain.getStatus());
     }
+
+    /** A copy of the mansion's seats as the server holds them now for the player's role. */
+    private static long[] serverSeats(String login) {
+        return ((long[]) JobHarness.field(JobHarness.serverRole(login), "mansionSeats")).clone();
+    }
+
+    /** Lets the game run on and checks at each step that the server holds exactly these seats. */
+    private static void assertSeatsStay(String login, long[] expected, String when) {
+        for (int i = 0; i < 5; i++) {
+            JobHarness.runFor(100);
+            assertArrayEquals(expected, serverSeats(login), "the seats " + when);
+        }
+    }
 }
